The bag screen is always drawn at one fixed size, whatever the size of the game window. When the window is narrower or shorter than the frame, the outer parts run past the edges, and the slots there can be neither seen nor clicked. Please make the whole frame fit inside such windows, with hovering, clicking and dragging still landing on the slot under the pointer. Item tooltips should stay at normal size, and the backdrop should still cover the whole window. Where the frame already fits, nothing should look or behave differently.

The constructor fixes the frame once: f_97726_ comes from InventoryPanelRenderer.panelWidth(18) and f_97727_ is 222. Nothing there or in m_88315_ compares those numbers with the window. The frame is wide, since it holds eighteen columns, so a high interface scale or a small window can plausibly leave less room than it needs. The superclass probably centres the frame, in which case the overflow is split between opposite edges and the outermost slots suffer first.

Changing the frame size itself is the obvious first idea, but it doesn't work. The panel is drawn for 18 columns, and the slot positions probably live in BagMenu, so a smaller f_97726_ or f_97727_ would move the origin without moving the slots closer together. Paging or scrolling would need the menu's cooperation, which is far more than a display problem deserves. Scaling the finished picture leaves every layout number alone, and the only extra duty is to convert pointer positions the other way.

The factor is the smaller of window width over frame width and window height over frame height, capped at 1 so that the frame is never enlarged. I scale about the centre of the window, because a centred frame then stays centred and its tighter side just meets the edges. Only the superclass's m_88315_ goes inside the scaled section. The m_280273_ call stays before it, so the backdrop still fills the window, and m_280072_ stays after it with the raw mouseX and mouseY, so the tooltip text keeps its size and sits at the real pointer.

Drawing smaller without touching input would be worse than the present state, since a visible slot would react somewhere else. So the position given to the superclass's drawing, which probably decides which slot is hovered, is converted, and so are the positions in m_6375_, m_6348_ and m_7979_. The last also carries dragX and dragY; these are distances, so they are divided by the factor without any centre offset. One helper, toFrame, does the position conversion for both axes, which keeps the hover and click arithmetic from drifting apart.

Take a window 200 units high and wide enough for the frame. Today the 222-high frame is drawn at full size, so 22 units don't fit, and a pointer at y = 10 is passed on as 10. With the new code the factor is 200 / 222, about 0.90, and the same pointer becomes 100 + (10 - 100) / 0.90, roughly 0.1, which the drawing pass floors to 0: just inside the top of a frame that probably starts at -11. In a window 480 high, again wide enough, the factor is 1 and a pointer at y = 190 becomes 240 + (190 - 240), which is 190 again, so the fitting case passes on the values it receives now.

Converted positions can be negative near the top and left edges, because the frame's own origin can be negative there. That is why I use Math.floor before the cast to int; a bare cast would round towards zero and shift the hover by one unit on that side only. The factor is worked out on each call instead of being stored, so a resize while the screen is open needs no extra handling. What remains to be checked is whether InventoryPanelRenderer draws purely through the graphics object it is given: if it sets a clipping area in window units, that area would not shrink along with the rest.

A test should pin down the arithmetic: the factor is 1 when both sides fit, the tighter side decides when one or both don't, the window's centre maps to itself, and scaling a converted position about the centre gives back the pointer. By hand, I would open the bag in a window too narrow and then too short, hover and click the corner slots, drag a stack across several slots, and check that the tooltip stays at full size beside the pointer.

@@ -2,7 +2,8 @@
  * Client screen for the bag menu: the constructor fixes the frame size and label positions, the
  * background pass draws the slot grid and then the inventory panel under it, and the frame pass
  * layers its three draw calls around the superclass's. A nested registrar binds the screen to the
- * chest menu type during client setup.
+ * chest menu type during client setup. In a window smaller than the frame, the frame is drawn
+ * shrunk to fit and pointer positions are converted to match.
  */
 package oneblock;
 
@@ -24,6 +25,7 @@
 public final class ProductMenuScreen extends AbstractContainerScreen<BagMenu> {
     public ProductMenuScreen(BagMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+        // Full frame size; frameScale() shrinks the drawn frame when the window is smaller than this.
         this.f_97726_ = InventoryPanelRenderer.panelWidth(18);
         this.f_97727_ = 222;
         this.f_97730_ = BagMenu.inventoryOffsetX();
@@ -36,7 +38,19 @@
         // m_280273_ runs before the superclass's m_88315_ and m_280072_ after it, so their output
         // sits under and over what the superclass draws.
         m_280273_(graphics);
-        super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        // Only the superclass's pass is scaled, about the window's centre: the backdrop still covers
+        // the whole window and the tooltip keeps its normal size at the real pointer.
+        float scale = this.frameScale();
+        float centerX = this.f_96543_ / 2.0F;
+        float centerY = this.f_96544_ / 2.0F;
+        int frameMouseX = (int) Math.floor(this.toFrame(mouseX, this.f_96543_));
+        int frameMouseY = (int) Math.floor(this.toFrame(mouseY, this.f_96544_));
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(centerX, centerY, 0.0F);
+        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+        graphics.m_280168_().m_252880_(-centerX, -centerY, 0.0F);
+        super.m_88315_(graphics, frameMouseX, frameMouseY, partialTick);
+        graphics.m_280168_().m_85849_();
         m_280072_(graphics, mouseX, mouseY);
     }
 
@@ -46,6 +60,36 @@
         // follows wherever the slot grid ends.
         int panelTop = InventoryPanelRenderer.drawSlots(graphics, this.f_97735_, this.f_97736_, 18, 6);
         InventoryPanelRenderer.drawPanel(graphics, this.f_97735_, panelTop, 18, BagMenu.inventoryOffsetX());
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        return super.m_6375_(this.toFrame(mouseX, this.f_96543_), this.toFrame(mouseY, this.f_96544_), button);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        return super.m_6348_(this.toFrame(mouseX, this.f_96543_), this.toFrame(mouseY, this.f_96544_), button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        float scale = this.frameScale();
+        return super.m_7979_(this.toFrame(mouseX, this.f_96543_), this.toFrame(mouseY, this.f_96544_), button,
+                dragX / scale, dragY / scale);
+    }
+
+    // The largest scale, never above 1, at which the whole frame fits the window.
+    private float frameScale() {
+        float fitX = (float) this.f_96543_ / this.f_97726_;
+        float fitY = (float) this.f_96544_ / this.f_97727_;
+        return Math.min(1.0F, Math.min(fitX, fitY));
+    }
+
+    // Converts a pointer position on one axis to the unscaled position drawn under it.
+    private double toFrame(double position, int windowSize) {
+        double center = windowSize / 2.0;
+        return center + (position - center) / this.frameScale();
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
